In the contact picker, the "select all" row only covers the people filed directly in the open department. A department made up only of sub-departments gets no select-all row at all, so picking a whole department means opening every branch and ticking each one.

The box also misbehaves when a member is preset or not selectable for the current type. It never shows as checked, and the row can then never be used to unpick everyone.

Select all should cover the department and everything below it. Its box should reflect only the people who can actually be picked.

Today `onCreateView` reads the child departments and the direct members of one department. It builds a select-all header only when the mode is not 1 and `users.size() > 0`. Both `selectAll` and `refresh` work on `users`, so the row only knows about people filed directly in this department. A top-level view of an organisation often holds nothing but branches. There `users` is empty, no row is built, and the only way to take a whole division is to drill into each branch and tick it there. For a picker whose job is choosing people by department, that is the main gap.

The second problem sits in how the box state is computed. When picking, `selectAll` sends only members that pass `CommonUtils.isSelectable` and are neither in `selectedUsers` nor in `presetUsers`. `refresh`, however, checks the box only when `CommonUtils.containsAllUsers(selectedUsers, users, selectType)` is true, which means every member of `users` must be in `selectedUsers`. A preset member or an unselectable member is never sent, so it probably never lands in `selectedUsers`, and the box can then never turn checked.

Take a department with A preset and B plain. The first tap posts [B] with isSelected true. The box stays unchecked, because A is missing from `selectedUsers`. The next tap computes `!selectAllBox.isChecked()` as true again, builds an empty batch and posts it. The user cannot reach the "unpick all" branch at all.

Once select-all spans sub-departments, a preset or unselectable person somewhere in the subtree becomes the normal case rather than the odd one. So the two problems have to be solved together; widening the scope without fixing the box would make the broken state almost certain.

I keep `users` exactly as it is: the direct members of this department, indexed by the item listener after subtracting `getHeaderViewsCount`. The adapter receives that same list, so the rows on screen do not change. Beside it I keep a second list with the members of this department followed by those of every department below it. The select-all row and its box work only on that list.

I build it by walking the tree with the two queries the fragment already uses, `queryUsersByDepartment` and `queryChildDepartments`. For each branch I read the `orgId` and `departmentId` that the activity already passes to `newInstance` when a branch is opened. The walk is depth first and starts with `users`, so the order is this department's own people first, then each branch in database order.

A person can probably be filed in more than one department. I therefore add each user only if `CommonUtils.containsUser(result, user, selectType)` does not already find them, which matches how the rest of the file compares users.

To protect against a malformed tree where a department lists an ancestor as a child, I record each visited org and department pair and stop when one repeats. Walking the database is cheap next to the queries already made. Still, in mode 1 there is no row, so I skip the walk there and leave the list empty.

I considered reusing `CommonUtils.containsAllUsers` on a filtered list for the box, but a filtered copy would be rebuilt on every refresh anyway. A small loop that skips members failing `isSelectable`, or those found in `presetUsers`, is clearer. It returns false on the first pickable member missing from `selectedUsers`, and true only if at least one pickable member was seen.

That last condition matters. If every member is preset or unselectable, a box checked "because nothing is missing" would invite a tap that unpicks people who were never picked. The same pickability test now feeds `selectAll`, so the two sides can no longer disagree about who counts.

Unpicking still sends every member of the list with isSelected false, as it did for `users`. Preset or unselected members in that batch are presumably ignored by whoever handles the event, just as today. When picking finds nothing to send, I now return without posting rather than sending an empty event. With the box logic fixed this only happens when nothing in the subtree is pickable.

The header condition becomes `selectMode != 1 && allUsers.size() > 0`. A department with branches but no direct members now gets the row, while the item listener's arithmetic is untouched because there is still at most one select-all header. The `selectAllBox` field documentation, the class and file comments, the example in `selectAll`, and the comment in `refresh` all describe "members" of this department only, so they need to say "here and below".

Two examples under the new lines. First, a department D with only a sub-department X holding C and D2. Today `users` is empty and no row appears. Now the list is [C, D2], the row appears, and a tap posts [C, D2] with isSelected true; once both are in `selectedUsers`, `refresh` checks the box. Second, the earlier case of A preset and B plain: a tap posts [B], the box turns checked because B is the only pickable member, and the next tap posts [A, B] with isSelected false.

A test should cover several things: a department with only sub-departments gets the row; a user filed in two branches appears once in the batch; and the box state with preset and unselectable members present. It should also check that an all-preset subtree leaves the box unchecked and posts nothing when the row is tapped.

@@ -2,8 +2,9 @@
  * Shows one department's sub-departments as entries and its members as pickable rows, both read
  * from the local contact database each time onCreateView runs. Each department entry is handed a
  * SelectPersonEvent carrying its branch. A tap on a member goes to selectUser. The select-all row
- * posts one event with a batch of members. refresh keeps the select-all box matching
- * selectedUsers, and the box is set only there.
+ * works on the members of this department and of every department below it, and posts one event
+ * with a batch of them. refresh keeps the select-all box matching selectedUsers, and the box is
+ * set only there.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -27,11 +28,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One department of an organisation (departmentId 0 is its top level): the departments under it,
- * then its members. Outside single pick a "select all" row picks or unpicks every member.
+ * then its members. Outside single pick a "select all" row picks or unpicks every member of the
+ * department and of the departments under it, at any depth.
  */
 public class SelectContactsFragment extends SelectBaseFragment {
     private long orgId;
@@ -42,8 +46,13 @@
      */
     private List<UserVo> users = new ArrayList<>();
     /**
-     * Stays null when no select-all row is built (mode 1 or no members), which is why refresh
-     * checks it.
+     * The members of this department followed by those of every department below it, depth first,
+     * each user once. The select-all row and its box work on this list, not on users.
+     */
+    private List<UserVo> allUsers = new ArrayList<>();
+    /**
+     * Stays null when no select-all row is built (mode 1, or no members here or below), which is
+     * why refresh checks it.
      */
     private CheckBox selectAllBox;
 
@@ -68,9 +77,11 @@
         }
         // The list is replaced, not refilled; the adapter built below is given this new list.
         users = db.queryUsersByDepartment(orgId, departmentId);
-        // Mode 1 and an empty department get no select-all row; avatar and subtitle are hidden so
-        // the reused person layout shows only the label and the box.
-        if (selectMode != 1 && users.size() > 0) {
+        // Mode 1 gets no select-all row, and neither does a department with no members in it or in
+        // any department below it; a department holding only sub-departments still gets one.
+        // Avatar and subtitle are hidden so the reused person layout shows only the label and the box.
+        allUsers = selectMode != 1 ? collectAllUsers(db) : new ArrayList<UserVo>();
+        if (selectMode != 1 && allUsers.size() > 0) {
             View row = inflater.inflate(R.layout.item_select_person, listView, false);
             row.findViewById(R.id.img_avatar).setVisibility(View.GONE);
             row.findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
@@ -79,8 +90,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the opposite of the box's state: a checked box (all picked) unpicks
-                    // everyone, an unchecked one picks the rest.
+                    // Asks for the opposite of the box's state: a checked box (everyone pickable
+                    // picked) unpicks everyone here and below, an unchecked one picks the rest.
                     selectAll(!selectAllBox.isChecked());
                 }
             });
@@ -106,19 +117,22 @@
     }
 
     /**
-     * Picking all sends the members not picked yet (and pickable for the type); unpicking all
-     * sends every member.
+     * Picking all sends the members, here and below, not picked yet and pickable; unpicking all
+     * sends every member here and below. Nothing is posted when the batch is empty.
      */
     private void selectAll(boolean select) {
         List<UserVo> batch = new ArrayList<>();
-        for (UserVo user : users) {
-            // Example: members A, B, C, all selectable, none preset, with B already picked:
-            // picking all posts [A, C] with isSelected true, unpicking posts [A, B, C] with false.
-            if (!select || (CommonUtils.isSelectable(user, selectType)
-                    && !CommonUtils.containsUser(selectedUsers, user, selectType)
-                    && !CommonUtils.containsUser(presetUsers, user, selectType))) {
+        for (UserVo user : allUsers) {
+            // Example: members A, B here and C in a sub-department, all selectable, none preset,
+            // with B already picked: picking all posts [A, C] with isSelected true, unpicking
+            // posts [A, B, C] with false.
+            if (!select || (isPickable(user)
+                    && !CommonUtils.containsUser(selectedUsers, user, selectType))) {
                 batch.add(user);
             }
+        }
+        if (batch.isEmpty()) {
+            return;
         }
         SelectPersonEvent event = new SelectPersonEvent();
         event.users = batch;
@@ -131,9 +145,73 @@
     public void refresh() {
         super.refresh();
         if (selectAllBox != null) {
-            // The box is checked only when CommonUtils.containsAllUsers finds every member of
-            // users in selectedUsers for the select type.
-            selectAllBox.setChecked(CommonUtils.containsAllUsers(selectedUsers, users, selectType));
+            // The box is checked only when there is at least one pickable member here or below
+            // and every such member is in selectedUsers for the select type; preset and
+            // unselectable members cannot be picked, so they do not hold the box unchecked.
+            selectAllBox.setChecked(allPickableSelected());
+        }
+    }
+
+    /**
+     * A member the select-all row can pick: selectable for the type and not preset.
+     */
+    private boolean isPickable(UserVo user) {
+        return CommonUtils.isSelectable(user, selectType)
+                && !CommonUtils.containsUser(presetUsers, user, selectType);
+    }
+
+    /**
+     * True when allUsers holds at least one pickable member and all of them are in selectedUsers.
+     */
+    private boolean allPickableSelected() {
+        boolean anyPickable = false;
+        for (UserVo user : allUsers) {
+            if (!isPickable(user)) {
+                continue;
+            }
+            anyPickable = true;
+            if (!CommonUtils.containsUser(selectedUsers, user, selectType)) {
+                return false;
+            }
+        }
+        return anyPickable;
+    }
+
+    /**
+     * This department's members (users) followed by those of each department below it, depth
+     * first in database order. A user filed in several departments is kept once.
+     */
+    private List<UserVo> collectAllUsers(DbContactManager db) {
+        List<UserVo> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(orgId + ":" + departmentId);
+        addUsers(result, users);
+        for (BranchVo branch : db.queryChildDepartments(orgId, departmentId)) {
+            collectBranchUsers(db, branch.orgId, branch.departmentId, result, visited);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one branch's members and then walks its own branches; a department met twice is
+     * skipped so a malformed tree cannot loop.
+     */
+    private void collectBranchUsers(DbContactManager db, long branchOrgId, long branchDepartmentId,
+                                    List<UserVo> result, Set<String> visited) {
+        if (!visited.add(branchOrgId + ":" + branchDepartmentId)) {
+            return;
+        }
+        addUsers(result, db.queryUsersByDepartment(branchOrgId, branchDepartmentId));
+        for (BranchVo child : db.queryChildDepartments(branchOrgId, branchDepartmentId)) {
+            collectBranchUsers(db, child.orgId, child.departmentId, result, visited);
+        }
+    }
+
+    private void addUsers(List<UserVo> result, List<UserVo> found) {
+        for (UserVo user : found) {
+            if (!CommonUtils.containsUser(result, user, selectType)) {
+                result.add(user);
+            }
         }
     }
 }
